The draft test in the persistence tests says that changing a draft leaves the base container at "old", but it only looks at the in-memory base object. If storing the draft overwrote the base row in the database, the test would still pass.

The test also never shows that the row left after deleting the draft is the unchanged base. It doesn't follow the base's work-space memberships through the two deletes either.

The test should read the base back from the database at each stage. That way a regression that corrupts or loses the base container fails here, not later in the app.

In draftsAreStoredListedAndRemoved, the test persists container AC2 with a String value "old" under W2. It derives a draft with WorkSpaceLogicController.resolveDraft, sets the draft's String value to "new" and persists the draft under W2 as well. It then reads the draft back and checks that isDraft is true, that baseAC is "AC2" and that the value is "new". The check meant to cover the base is assertEquals("old", container.values.get("String").value). That only inspects the Java object the test built itself. It proves that resolveDraft copied the values rather than sharing them, and nothing about the database.

That is the flaw. Suppose persistAttributeContainer for a draft wrote its values onto the base row, for example by keying on baseAC instead of the draft's own pk. The stored AC2 would then hold "new" while the test object still holds "old", and the assertion would pass. The row count of 2 doesn't catch it either, because the draft row and a corrupted base row still make two rows.

The same blind spot follows after deleteDraft. The test checks that one row remains and that the draft pk no longer resolves in W2. It never checks that the remaining row is AC2 with its original content. A deleteDraft that removed the wrong row, or left the draft and removed the base, could still leave exactly one row. The draft pk assertion narrows that down but does not pin the base's state.

The end of the test has the same gap. It persists the base into W3 and relies only on the return values of deleteAttributeContainer: 0 for W2 and 1 for W3. Nothing shows that the container is still reachable through W3 after the W2 delete, or that its memberships shrink from two to one to none.

I want to fix this with assertions that read from the store, because the base's stored state is exactly what the test is about. After storing the draft, I read AC2 back through resolveAttributeContainer("AC2", "W2"). I expect displayName "Base", String value "old" and isDraft false. I keep the existing in-memory assertion, since it still documents that the draft's values are separate objects. After deleteDraft, I read AC2 again and check the same three facts. That makes the "one row" the base and not just any row.

Around the W3 deletes, I use resolveWspIDsFor, which the container test already uses for membership counts:
- Before the deletes, AC2 should belong to two work spaces.
- After the W2 delete, it should belong to one. resolveAttributeContainer("AC2", "W2") should give null, and resolveAttributeContainerDisplayName("AC2", "W3") should still give "Base".
- After the W3 delete, the membership count should be 0, resolveAttributeContainer("AC2", "W3") should give null, and readEntries with an empty Predicate should return no rows.

The test already assumes it owns the store when it asserts counts of 2 and 1 with an empty Predicate, so the final count of 0 fits that assumption. The null result for a work space the container has left probably holds, because a display-name lookup under a non-member work space id already returns null in the parameter-binding test. This is something the store should guarantee, so pinning it is intended.

I considered asserting on the draft instead, for example that its pk differs from AC2. That tests an implementation detail, while the observable promise is that the base row is untouched. I also considered using assertTrue with a negation, but the file's style favours named assertions, so I import assertFalse.

With today's lines, a store that overwrote AC2 with the draft's values would give "new" for a stored AC2 read, yet the test only reads the object, which gives "old". It passes. With the new lines, that read yields "new" against an expected "old", and the test fails. A correct store gives "old", "Base" and false at both stages, memberships of 2, then 1, then 0, and an empty table at the end.

@@ -60,6 +60,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -188,6 +189,12 @@
         assertEquals("AC2", ((DraftParcelable) read).baseAC);
         assertEquals("new", read.values.get("String").value);
         assertEquals("old", container.values.get("String").value);
+        // The in-memory check alone would pass even if storing the draft overwrote the base row, so
+        // the base container is read back from the database as well.
+        AttributeContainerParcelable base = AttributeContainerLogicController.resolveAttributeContainer("AC2", "W2");
+        assertEquals("Base", base.displayName);
+        assertEquals("old", base.values.get("String").value);
+        assertFalse(AttributeContainerLogicController.isDraft(base));
         // The base container and the draft are two rows.
         assertEquals(2, DatabaseManager.getInstance().readEntries(AttributeContainerParcelable.class, new Predicate()).size());
 
@@ -195,12 +202,26 @@
         AttributeContainerLogicController.deleteDraft(draft.pk);
         assertEquals(1, DatabaseManager.getInstance().readEntries(AttributeContainerParcelable.class, new Predicate()).size());
         assertNull(AttributeContainerLogicController.resolveAttributeContainer(draft.pk, "W2"));
+        // The row that survives is the base container itself, unchanged and not a draft.
+        AttributeContainerParcelable survivor = AttributeContainerLogicController.resolveAttributeContainer("AC2", "W2");
+        assertEquals("Base", survivor.displayName);
+        assertEquals("old", survivor.values.get("String").value);
+        assertFalse(AttributeContainerLogicController.isDraft(survivor));
         // a container that another work space still holds is kept
         AttributeContainerLogicController.persistAttributeContainer(null, container, "W3", null);
         // The return values are 0 while W3 still holds the container and 1 once the last work
         // space releases it.
+        assertEquals(2, AttributeContainerLogicController.resolveWspIDsFor("AC2").size());
         assertEquals(0, AttributeContainerLogicController.deleteAttributeContainer(container, "W2", true));
+        // W2 no longer finds the container, while W3 still holds it with its display name.
+        assertEquals(1, AttributeContainerLogicController.resolveWspIDsFor("AC2").size());
+        assertNull(AttributeContainerLogicController.resolveAttributeContainer("AC2", "W2"));
+        assertEquals("Base", AttributeContainerLogicController.resolveAttributeContainerDisplayName("AC2", "W3"));
         assertEquals(1, AttributeContainerLogicController.deleteAttributeContainer(container, "W3", true));
+        // Once the last work space releases it, no membership and no row is left.
+        assertEquals(0, AttributeContainerLogicController.resolveWspIDsFor("AC2").size());
+        assertNull(AttributeContainerLogicController.resolveAttributeContainer("AC2", "W3"));
+        assertEquals(0, DatabaseManager.getInstance().readEntries(AttributeContainerParcelable.class, new Predicate()).size());
     }
 
     @Test
